When something goes wrong in a setup step, the step reports it badly. If one listener throws while being told about completion, progress, failure or cancellation, the remaining listeners never hear of the event. On failure, the auto-launch stream setup preference is then never switched off. If a step's own start work throws, the exception escapes `start()` and the step stays in progress without any listener being told. The invalid-state message in `cancel()` also names the wrong method, and no invalid-state message says which step produced it.

Listener errors should be logged and skipped. A start that throws should be reported to listeners as a failure. The messages should be accurate and identify the step.

SetupStep is the base that every concrete step goes through when it tells the outside world what happened. It holds a list of StepCallback listeners. The four notify paths (notifyCancelled, notifyComplete, notifyInProgress and notifyFailed) each walk that list in a plain for-each loop and call the matching callback. None of those calls is protected. If any listener throws a RuntimeException, the loop stops at that listener and the exception travels back to whoever triggered the notification. That is usually the concrete step's doStart, or some asynchronous handler inside it.

The consequences differ by event, and notifyFailed is the worst case. The call that turns off the auto-launch stream setup preference sits after the loop. A listener that throws in onFailed therefore means the preference stays on, and the app may keep trying to launch stream setup automatically after a failure it already knows about. For the other events the damage is that later listeners silently miss the event. The setup controller registers several listeners per step (an activation status listener, a link device listener), so one broken listener starves the others.

Consider two listeners A and B registered on a running step, where A's onFailed throws an IllegalStateException. Today notifyFailed calls A, the exception propagates, B is never called, and ApplicationPreferences.setAutoLaunchStreamSetup(false) never runs. The caller of notifyFailed gets the exception, though it is very likely not prepared for it. With the change, A's exception is caught and logged with the step's class name, the listener and the event name "onFailed". B then receives onFailed, and the preference is set to false as it is for a clean failure.

I isolate each listener call rather than wrapping the whole loop in one try. One try around the loop would at least let the preference reset run, but it would still skip every listener after the faulty one, and those are exactly the listeners the method exists to reach. A per-callback try/catch keeps the order of notification unchanged. It stops only the faulty listener from affecting the rest, and the work after the loop runs as before. I catch RuntimeException only. Checked exceptions cannot come out of these callbacks, and catching Error would hide problems such as running out of memory that should not be swallowed.

So that the four loops do not repeat the same logging code, I add a small private helper that takes the event name, the callback and the exception, and writes one error line. It logs through AppLogger.logError with a message built by String.format. logError is already called in this class with a tag and a plain string, so that form is known to work. I use String.valueOf on the callback rather than calling getClass on it. A null listener passed to addListener would make the callback call throw a NullPointerException, and the report must not throw a second one while describing it.

The second gap is in start(). It sets state to InProgress and calls doStart with nothing around it. If doStart throws, say because a connection is null or a device lookup fails, the exception leaves start(). The step then sits in InProgress, and no listener learns anything through the step's own channel. The setup controller calls currentStep.start() directly, so today it would get the raw exception. The step's own contract is that problems reach listeners as onFailed. I therefore catch RuntimeException around doStart, log which step threw what, and call notifyFailed(). Because state is still InProgress at that point, notifyFailed reaches the listeners and turns off the auto-launch preference, as it would for a failure the step reported itself.

Callers will notice this difference. A start() that used to throw now returns normally, and the failure arrives as onFailed instead. I think that is correct for this class: every other failure path of a step already goes through listeners, and a controller that calls start() and then waits for callbacks handles that shape better than an exception. There are two edge cases. If doStart cancels the step and then throws, state is Canceled, so notifyFailed only logs its invalid-state message and listeners are not told twice. If doStart has already called notifyFailed itself and then throws, listeners do hear about the failure twice. That sequence means the step is itself inconsistent, and I accept a duplicate onFailed over the present silence.

Third, the messages themselves. cancel() guards against states other than NotStarted, InProgress and Canceled, but its log line says "SetupStep.notifyFailed() called from invalid state". Anyone reading logs after an odd cancel would look in the wrong method. I correct it to name cancel(). Every invalid-state line also prints only the state. With several steps running in sequence, a line like "notifyComplete() called from invalid state: Canceled" does not say which step was late. I add a private describeState() that returns the state followed by the concrete step's simple class name in parentheses.

I keep the logInfo calls in exactly their present shape: a tag, a format string with one %s, and one argument. Only the argument changes from state to describeState(). That avoids depending on any other overload of logInfo, and the one-argument form is already used here. For the cancel example, a call on a step in some state outside the three allowed ones used to log "SetupStep.notifyFailed() called from invalid state: X". It now logs "SetupStep.cancel() called from invalid state: X (LinkDeviceStep)" when the step is a LinkDeviceStep.

Nothing else moves. The state transitions in start and cancel are unchanged. The condition that notifyComplete, notifyInProgress and notifyFailed act only in InProgress is unchanged. The preference reset still comes after the listeners, and sendServiceCall is untouched. notifyCancelled gets the same per-listener protection as the others. It has no state check of its own, and cancel() calls it only after moving a running step to Canceled, so its behaviour for well-behaved listeners stays the same.

Tests should pin down four things. First, with two listeners where the first throws from each callback, the second still receives onCompleted, onStarted, onFailed and onCancelled. Second, after a throwing onFailed listener, the auto-launch stream setup preference is false. Third, a step whose doStart throws returns normally from start(), and its listeners receive exactly one onFailed. Fourth, a step whose doStart cancels and then throws produces no onFailed. A simple test subclass with a configurable doStart covers all of these without a real TranscoderClient.

@@ -31,6 +31,24 @@
 	public abstract int getRetryCount();
 
 	protected abstract void doStart();
+
+	/**
+	 * Describes the current state together with the concrete step, so that log lines from
+	 * different steps can be told apart.
+	 */
+	private String describeState() {
+		return state + " (" + getClass().getSimpleName() + ")";
+	}
+
+	/**
+	 * Logs a listener that threw while being told of an event. The exception is not rethrown,
+	 * so the remaining listeners still hear of the event.
+	 */
+	private void reportListenerFailure(String event, StepCallback callback, RuntimeException e) {
+		AppLogger.logError(TAG, String.format("%s: listener %s threw %s while handling %s: %s",
+				getClass().getSimpleName(), String.valueOf(callback),
+				e.getClass().getName(), event, e.getMessage()));
+	}
 
 	protected boolean isEnabled() {
 		return enabled;
@@ -74,16 +92,24 @@
 		// Calling start again while InProgress runs doStart again; any other state is logged and
 		// ignored.
 		if (state != OperationState.InProgress && state != OperationState.NotStarted)
-			AppLogger.logInfo(TAG, "SetupStep.start() called from invalid state: %s", state);
+			AppLogger.logInfo(TAG, "SetupStep.start() called from invalid state: %s", describeState());
 		else {
 			state = OperationState.InProgress;
-			doStart();
+			try {
+				doStart();
+			} catch (RuntimeException e) {
+				// A step that fails while starting would otherwise stay InProgress with no listener
+				// ever hearing about it; report it to listeners as a failure instead.
+				AppLogger.logError(TAG, String.format("%s.doStart() threw %s: %s",
+						getClass().getSimpleName(), e.getClass().getName(), e.getMessage()));
+				notifyFailed();
+			}
 		}
 	}
 
 	public void cancel() {
 		if (state != OperationState.NotStarted && state != OperationState.InProgress && state != OperationState.Canceled)
-			AppLogger.logInfo(TAG, "SetupStep.notifyFailed() called from invalid state: %s", state);
+			AppLogger.logInfo(TAG, "SetupStep.cancel() called from invalid state: %s", describeState());
 		else {
 			// Listeners receive onCancelled only when a running step is cancelled; a step that
 			// never started is marked Canceled silently.
@@ -96,36 +122,56 @@
 	}
 
 	protected void notifyCancelled() {
-		for (StepCallback callback : listeners)
-			callback.onCancelled();
+		for (StepCallback callback : listeners) {
+			try {
+				callback.onCancelled();
+			} catch (RuntimeException e) {
+				reportListenerFailure("onCancelled", callback, e);
+			}
+		}
 	}
 
 	protected void notifyComplete() {
 		if (state != OperationState.InProgress)
-			AppLogger.logInfo(TAG, "SetupStep.notifyComplete() called from invalid state: %s", state);
+			AppLogger.logInfo(TAG, "SetupStep.notifyComplete() called from invalid state: %s", describeState());
 		else {
-			for (StepCallback callback : listeners)
-				callback.onCompleted(this);
+			for (StepCallback callback : listeners) {
+				try {
+					callback.onCompleted(this);
+				} catch (RuntimeException e) {
+					reportListenerFailure("onCompleted", callback, e);
+				}
+			}
 		}
 	}
 
 	protected void notifyInProgress() {
 		if (state != OperationState.InProgress)
-			AppLogger.logInfo(TAG, "SetupStep.notifyInProgress() called from invalid state %s", state);
+			AppLogger.logInfo(TAG, "SetupStep.notifyInProgress() called from invalid state: %s", describeState());
 		else {
-			for (StepCallback callback : listeners)
-				callback.onStarted(this);
+			for (StepCallback callback : listeners) {
+				try {
+					callback.onStarted(this);
+				} catch (RuntimeException e) {
+					reportListenerFailure("onStarted", callback, e);
+				}
+			}
 		}
 	}
 
 	protected void notifyFailed() {
 		if (state != OperationState.InProgress)
-			AppLogger.logInfo(TAG, "SetupStep.notifyFailed() called from invalid state: %s", state);
+			AppLogger.logInfo(TAG, "SetupStep.notifyFailed() called from invalid state: %s", describeState());
 		else {
-			for (StepCallback callback : listeners)
-				callback.onFailed(this);
+			for (StepCallback callback : listeners) {
+				try {
+					callback.onFailed(this);
+				} catch (RuntimeException e) {
+					reportListenerFailure("onFailed", callback, e);
+				}
+			}
 			// Once the listeners have been told of the failure, the auto-launch stream setup
-			// preference is turned off.
+			// preference is turned off, even if one of them threw.
 			ApplicationPreferences.setAutoLaunchStreamSetup(false);
 		}
 	}
